When someone likes, unlikes, collects or uncollects a post, or adds or deletes a comment, the detail bean holds both a flag and a counter, but only offers separate setters for each. Every screen has to remember to move the counter by hand alongside the flag. Forgetting that, or doing it twice, leaves the numbers out of step with the flags. A counter can also fall below zero when the loaded data is already stale. The bean itself should offer actions that keep each flag and its counter consistent and never show a negative count.

The bean carries a post's detail and exposes `like` and `collection` flags next to `likeNum` and `collectionNum`, plus `replyNum`. Each has a plain setter and nothing more. The field comment says this outright: flipping like with `setLike` leaves `likeNum` unchanged, so a caller must adjust both. That puts the real rule of the model, that a like or collection moves its counter by one in the same direction, in every caller instead of in the object that owns the data.

The detail activity already does this by hand. It calls `setCollectionNum(getCollectionNum() - 1)` and separately `setCollection(true)`. Those are two independent statements that have to agree in direction. Nothing stops the counter from going to -1 if the loaded `collectionNum` was 0 while the flag said collected. The same shape will repeat for likes and for replies on every screen that shows a post.

What I want is a small set of action methods on the bean itself. For likes, `updateLike(boolean)` sets the flag to a given value and moves `likeNum` one step in that direction. It does so only when the flag actually changes, and it returns whether it did. `toggleLike()` flips the flag through `updateLike` and returns the new state. Collections get the same pair, `updateCollection` and `toggleCollection`, working on `collection` and `collectionNum`. Replies have no flag, so they get `addReply()` and `removeReply()`, which move `replyNum` up or down by one.

All the counter movement goes through one private static helper, `stepCount(int, boolean)`. It returns the count plus one when increasing. When decreasing, it returns the count minus one if the count is above zero, and otherwise zero. Keeping the floor in one place means likes, collections and replies cannot disagree about how a counter behaves at zero.

I prefer the "set to a value, change only on a real transition" form over a bare toggle as the primary method. A screen usually knows the target state, either from the button the user pressed or from the server's answer. If the same state arrives twice, say from a double tap or a retried request, a bare toggle would undo itself and a bare increment would count twice. With `updateLike`, the second call is a no-op and returns false, so the screen can skip any follow-up work. The toggle is still useful for a single button that flips, so I build it on top rather than beside it. That keeps one code path doing the arithmetic.

I considered changing `setLike` and `setCollection` themselves to move the counters. That would break callers that already adjust the counter by hand; the activity would then count every collection twice. It would also change what the setters do when a deserializer or screen loads a state rather than acting on it. The existing setters stay exactly as they are, and every existing call keeps compiling and doing what it does today. The new methods are opt-in.

Take a post with `like` false and `likeNum` 5. Today, `setLike(true)` gives `like` true and `likeNum` still 5, and the screen has to remember `setLikeNum(6)`. With the new lines, `toggleLike()` gives `like` true, `likeNum` 6, and returns true. A following `updateLike(true)` returns false and leaves `likeNum` at 6. A later `toggleLike()` goes back to false and 5.

The stale case looks like this: `collection` true, `collectionNum` 0. Today the activity's pattern of subtracting one produces -1 on screen. With `toggleCollection()`, the flag becomes false and `stepCount(0, false)` returns 0, so the counter stays at 0. Going the other way, from false and 0, gives true and 1.

The `collect` flag stays outside all of this. The class already documents that `collect` and `collection` are independent. From how the activity uses it, `collect` probably tracks following the author and posts a follow refresh with the creator id. The collection methods touch only `collection` and `collectionNum`, and their javadoc says `collect` is left as it is, so nobody expects them to keep the two in step.

There are a few edge cases. A counter that arrives negative from the server is clamped to zero on the first decrease, because `stepCount` returns 0 for any count not above zero. An increase from a negative value just adds one. I leave that alone, because inventing a correction for data the server sent would hide the problem rather than fix it. Overflow at `Integer.MAX_VALUE` is not a realistic count for a single post, so I do not guard it. `removeReply` on a post with `replyNum` 0 leaves it at 0.

Serialization should not change. No fields are added, the helper is static, and the new methods are ordinary instance methods. A field-based JSON mapper, which is probably what fills this bean, sees exactly the same fields as before. Nothing a server sends or a cache stores depends on this change.

Two comments become incomplete and need updating. The file header says counters and flags have setters for in-place updates. It should now also say that the like, collection and reply methods move a counter together with its flag by one step and never let it drop below zero. The field comment on the counters says a caller must adjust both. That is still true of the plain setters, but it should point to the methods that change a flag and its counter together, so a reader does not conclude the manual route is the only one.

Callers do not have to move to the new methods now. The activity's hand-written collection handling can be switched over later, one screen at a time.

A test should pin down several things. `toggleLike()` twice from any starting state returns both flag and counter to where they began, as long as the counter started above zero. `updateLike` with the current value returns false and changes nothing. Decreasing from 0 with `toggleCollection` or `removeReply` stays at 0. `toggleCollection` never changes `isCollect()`. `addReply` then `removeReply` from 3 gives 3. It should also check that `setLike` alone still leaves `likeNum` untouched, which proves the old setter behaviour has not moved.

@@ -2,7 +2,9 @@
  * Carries the detail of one post: author, text, topic, video URLs and cover, linked goods,
  * mentioned users, and counters with like and collect flags. Counters and flags have setters, so a
  * screen can update them in place after an action, while the other fields are read-only here. The
- * list getters return the stored lists themselves, so changing a returned list changes this bean.
+ * like, collection and reply methods move a counter together with its flag, by one step, and never
+ * let a counter drop below zero. The list getters return the stored lists themselves, so changing a
+ * returned list changes this bean.
  */
 package com.zaltetia.xiaoshang.ui.square.bean;
 
@@ -25,8 +27,10 @@
     private List<GoodsBean> goodsList;
     private List<String> videoUrl;
     /**
-     * The counters are ints and are not tied to the flags: flipping like with setLike leaves
-     * likeNum unchanged, so a caller must adjust both.
+     * The counters are ints. The plain setters do not tie them to the flags: flipping like with
+     * setLike leaves likeNum unchanged, so a caller using setters must adjust both. updateLike,
+     * toggleLike, updateCollection and toggleCollection change a flag and its counter together,
+     * and addReply and removeReply move replyNum, all without going below zero.
      */
     private int replyNum;
     private int likeNum;
@@ -89,6 +93,20 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one new reply on this post after a comment is sent.
+     */
+    public void addReply() {
+        replyNum = stepCount(replyNum, true);
+    }
+
+    /**
+     * Takes back one reply after a comment is deleted. The count never drops below zero.
+     */
+    public void removeReply() {
+        replyNum = stepCount(replyNum, false);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -113,6 +131,31 @@
         this.like = like;
     }
 
+    /**
+     * Sets the like flag and moves likeNum by one in the same direction, but only when the flag
+     * actually changes, so calling it twice with the same value counts once.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeNum = stepCount(likeNum, like);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and adjusts likeNum to match.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -121,6 +164,31 @@
         this.collection = collection;
     }
 
+    /**
+     * Sets the collection flag and moves collectionNum by one in the same direction, but only when
+     * the flag actually changes. The separate collect flag is left as it is.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateCollection(boolean collection) {
+        if (this.collection == collection) {
+            return false;
+        }
+        this.collection = collection;
+        collectionNum = stepCount(collectionNum, collection);
+        return true;
+    }
+
+    /**
+     * Flips the collection flag and adjusts collectionNum to match. collect is left as it is.
+     *
+     * @return the new collection flag
+     */
+    public boolean toggleCollection() {
+        updateCollection(!collection);
+        return collection;
+    }
+
     public String getVideoPic() {
         return videoPic;
     }
@@ -131,6 +199,16 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Moves a counter one step up or down, never below zero.
+     */
+    private static int stepCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
